The letter index gives no feedback on the bar itself while it is touched. Only the tapped letter changes colour, and that is easy to miss under a finger. Screens should be able to choose a shade that fills the bar for as long as a finger is on it and clears when the finger lifts. Screens that choose no shade must look exactly as they do now.

Today the only visual sign of a touch in the bar itself is in onDraw. The entry at mChoose is drawn in blue and bold, and every other entry is grey. A finger covers the letter it presses, so the user mostly sees the overlay TextView, if a screen set one. The bar gives no sign that it is the thing being dragged. An index bar normally darkens slightly while pressed. This one has no way to do that short of the screen swapping the view's background from outside. The screen cannot do that cleanly, because it only hears about letter changes, not about the finger lifting.

The touch state already exists. In dispatchTouchEvent, mChoose is -1 at rest. Any touch inside the view sets it to a band from 0 to 26: a y in [0, height) divided by the height and multiplied by 27 truncates into that range. ACTION_UP and ACTION_CANCEL put mChoose back to -1 and call invalidate. So "mChoose != -1" means exactly "a finger is on the bar", and onDraw can test that directly. I need no extra flag and no change to the touch handling.

I could call setBackgroundColor from the touch handler. That would overwrite whatever background the layout gave the view, and the old background would have to be remembered and restored. Instead I paint the shade in onDraw with a separate Paint, so the text paint's colour and typeface juggling is untouched. The shade is a plain rectangle covering the whole view, drawn before the letters so they stay on top. A rounded-rectangle overload would need a newer API level, so I avoid it. The colour comes from a new public setter that calls invalidate. Its default is Color.TRANSPARENT, and I skip the fill when the colour's alpha is 0. Every existing screen that only calls setTextView and setOnTouchingLetterChangedListener therefore draws exactly what it draws today.

For example, take a 540 px tall view with a shade of 0x22000000 set. A touch at y = 150 gives index 7, so mChoose becomes 7 and the next onDraw fills the bar before drawing "H" in blue. With no shade set, the same touch draws only the blue "H", as before. Lifting the finger sets mChoose to -1 and invalidates, so the fill disappears together with the highlight. A finger dragged below the bottom keeps the last mChoose, and the shade stays while the finger is still down, which is what I want.

A test should pin down three things. First, with the default colour nothing extra is drawn during a touch. Second, with a colour set, a drawRect covering 0,0 to width,height happens while mChoose is valid and not after ACTION_UP or ACTION_CANCEL. Third, the setter triggers a redraw, so changing the colour mid-touch shows at once.

@@ -37,6 +37,8 @@
     private TextView mTextDialog;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mPressedColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,11 +62,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while a finger is on it. The default,
+     * {@link Color#TRANSPARENT}, fills nothing, so the bar looks the same pressed or not.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // mChoose is only -1 when no finger is down, so it doubles as the pressed state.
+        if (mChoose != -1 && Color.alpha(mPressedColor) != 0) {
+            mPressedPaint.setColor(mPressedColor);
+            canvas.drawRect(0, 0, width, height, mPressedPaint);
+        }
         float singleHeight = (float) height / LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
